The fob scanner accepts the very first device it hears, however weak its signal. During pairing, a distant fob nearby can be picked up instead of the one held next to the phone. Callers need an optional minimum signal strength that a device must reach before it is accepted.

Today `onDeviceFound` receives an `rssi` value but never reads it. Once `scanning` is true, any report at all stops the BLE scanner and goes straight to `callback.onFobFound(address)`. The pairing controller calls `scanner.stop()` inside `onFobFound`, so the first report decides the pairing. The signal strength is the only hint the scanner has about whether the device is the one in the user's hand. Ignoring it means a weak, far-away fob can win simply because it advertised first.

I want a threshold on the scanner. It is an int field, `minRssi`, with a setter. Its default is `Integer.MIN_VALUE`, so `rssi < minRssi` is never true unless a caller sets a value. The controller only calls `startWithDefaultTimeout()` and `stop()`, so its behaviour stays exactly as it is. Passing the threshold through `startScan` is an option, but it would mean new overloads next to the existing timeout ones. A separate setter keeps those signatures alone and reads clearly at the call site.

A report below the threshold just returns early. It does not touch the BLE scanner or the timeout thread, so scanning goes on until a stronger report arrives or `ScanTimeoutThread` fires `onScanTimeout`. The comparison is strict, so a report exactly at the threshold is accepted. The rejection gets a debug log line, because otherwise a scan that ends in a timeout would give no clue that devices were heard and filtered out. The setter should be called before `startScan`. The field is not volatile, and the BLE callback probably runs on another thread. I document that rather than add synchronisation. The header comment claims the first device reported ends the scan, which stops being true once a threshold is set, so it needs rewording.

Examples: with `minRssi` set to -70, a report with rssi -85 today calls `onFobFound`. After the change it is dropped, and the scan keeps running. A report at -60 is accepted under both. With no threshold set, -85 is accepted as before. A test should pin the -70 case both ways, the equal value -70 being accepted, and the default accepting any value.

@@ -1,6 +1,7 @@
 /*
- * Runs a BLE scan for a fob with a time limit. The first device reported while scanning stops the
- * BLE scanner and is passed to onFobFound. A separate thread sleeps for the timeout and, unless
+ * Runs a BLE scan for a fob with a time limit. The first device reported while scanning whose RSSI
+ * reaches the optional minimum stops the BLE scanner and is passed to onFobFound. Weaker reports
+ * are ignored and the scan goes on. A separate thread sleeps for the timeout and, unless
  * stop() interrupts it, ends the scan and calls onScanTimeout. The scanning flag gates both found
  * reports and repeated starts.
  */
@@ -23,6 +24,8 @@
     public Context context;
     public boolean scanning = false;
     public int timeoutMillis = 0;
+    // weakest RSSI (dBm) accepted as a fob; Integer.MIN_VALUE accepts every device
+    public int minRssi = Integer.MIN_VALUE;
 
     public interface ScanCallback {
         void onFobFound(String address);
@@ -41,9 +44,24 @@
         if (!this.scanning) {
             return;
         }
+        // Too weak to be the fob held next to the phone; keep scanning until the timeout.
+        if (rssi < this.minRssi) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("ignoring device " + address + " with rssi " + rssi);
+            }
+            return;
+        }
 
         stopBleScanner();
         callback.onFobFound(address);
+    }
+
+    /**
+     * Only devices reported with an RSSI at or above minRssi end the scan. Call before startScan;
+     * by default every device is accepted.
+     */
+    public void setMinimumRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void startWithDefaultTimeout() {
